Callers that run one of these skill, photo or embedding actions cannot tell what happened. Every action returns the same value, so a skill form whose URL is only spaces closes silently and looks just like a successful save, and a photo request that stops at the permission prompt looks just like one that began loading.

Let a caller optionally be told, each time the action runs, what it did: saved, skipped for a blank URL, loading started, permission requested, or embedding started. Callers that do not ask for this must see no difference.

The need starts in the skill form branch. It sets the state in target to false, trims the URL, and only goes on to save when the trimmed text has a length above zero. When the text is empty there is no other path: the branch falls through to the same Unit result as a save. The flag in target has been cleared either way, so whatever depends on it reacts identically in both situations.

The photo branch has the same shape. With permission it calls loadPhotos on the picker, and without it the launcher starts with the permission array held in extra. Both ways lead to the same return of Unit, so a screen that wants to explain why a permission prompt appeared, or show a loading hint only when loading really begins, has nothing to go on.

The other two branches do not split in two, but they are just as quiet. One calls load on the skill loader and launches a coroutine on the IO dispatcher; the other sets its flag to true and launches the embedding work. If I give an answer only for the form and the photo request, a caller wiring the same listener to several actions has to know which ones stay silent. I prefer that every branch that completes reports exactly one thing.

The obvious alternative is to return something other than Unit from invoke. I rule that out. The class implements Function0 and its instances are handed over as plain click actions; one caller assigns a new instance, built with a trailing case number of 4, straight to such an action. A click action's return value is most likely ignored, so the information would be lost exactly where it is wanted, and anything that relies on getting Unit would be surprised.

Another option is a further constructor parameter. The constructors already take seven values plus a case number and fill loosely typed fields, and the values differ per action. An extra argument on each of them would mean touching every construction or doubling the set of overloads. A chained method, reportTo, is lighter: existing constructions keep compiling as they are, and a caller that wants the answer appends one call. Because it returns the same object, the result can still be assigned directly to a click action.

The price is that the listener field is not final, unlike the fields next to it. I accept that and keep it private. It is meant to be set right after construction, before the action is handed to the interface. Calling reportTo again replaces the listener, and passing null removes it, which I write down in its comment so that nobody expects several listeners to pile up.

For the value itself I choose a nested enum, Outcome, over a boolean or a text. A boolean cannot separate a blank URL from a permission prompt, and a text would invite comparisons against wording. The enum has six constants: SKILL_SAVED, SKILL_URL_BLANK, SKILL_LOADING_STARTED, PHOTO_LOADING_STARTED, PHOTO_PERMISSION_REQUESTED and EMBEDDING_STARTED. The listener type is Function1 from the Kotlin standard library, next to the Function0 that is already imported, so a Kotlin caller can pass an ordinary lambda.

The names need care, because two of the branches only launch coroutines. When invoke returns, the loading or the embedding work may not have done anything yet. Hence STARTED rather than DONE, and the enum's comment says that such a value means the work was handed over, not that it finished. The same holds for the permission: REQUESTED says the launcher was started, and the user's answer still arrives wherever the launcher delivers it.

Take a form URL of " abc ". Under the present lines it is trimmed to "abc", the state in repository becomes true, saveSkill receives "abc", and invoke returns Unit. Under the new lines all of that happens in the same order, and then a listener, if there is one, receives SKILL_SAVED. Since the report comes after saveSkill returns, a listener that reads the store or the states sees them as the save left them.

Now take a URL of three spaces. At present it trims to an empty text, target has already been set to false, nothing is saved, and the caller gets the same Unit as before. With the new lines the state changes are the same, and the listener receives SKILL_URL_BLANK. I deliberately do not keep the form open or write an error state myself: whether to reopen it, show a hint or do nothing is a decision for the screen, and it can now make that decision.

In every branch the report comes last, after the store, the picker, the launcher or the coroutine builder has been called. If one of those calls throws, or a cast or the getClass check on the context fails earlier, the exception leaves invoke as it does today and the listener hears nothing. That seems right, because none of the constants would be true then. One subtlety is that if loadPhotos were ever to run its callback before returning, that callback would come ahead of PHOTO_LOADING_STARTED. The coroutine branches can likewise be running by the time the report is made, so a listener should not treat these values as a guaranteed first event.

The listener runs synchronously, on whatever thread calls invoke, before invoke returns. For click actions that is probably the main thread, so a listener may set Compose state directly but should not block. If the listener itself throws, the exception reaches the caller of invoke after the action has already taken place. I do not swallow it, since hiding a fault in a caller's own code would help nobody.

Without a listener, the small private report method finds null and returns. No state is written, no call is reordered, and the returned value stays Unit in every branch. The comment with the " abc " example remains correct as far as it goes, but I extend it to mention both reports, because it is the place where a reader learns what a blank URL leads to.

A test should pin the form branch first: with " abc " the store receives "abc" and the listener hears SKILL_SAVED exactly once; with spaces only, the store is not called, the repository state is untouched and the listener hears SKILL_URL_BLANK exactly once. A photo test with permission withheld should see the launcher started and PHOTO_PERMISSION_REQUESTED reported, and with permission granted PHOTO_LOADING_STARTED. It is also worth running the action twice to get two reports, checking that a store which throws yields none, and repeating the blank case with no listener to confirm that invoke still returns Unit quietly.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +44,47 @@
     public final State repository;
     public final Object helper;
     public final Object item;
+    /**
+     * Told what each invoke did, or null when nobody asked; set through reportTo.
+     */
+    private Function1<? super Outcome, Unit> outcomeListener;
+
+    /**
+     * What one invoke did, as passed to the listener given to reportTo. The STARTED and REQUESTED
+     * values mean that the work was handed over, not that it has finished or succeeded.
+     */
+    public enum Outcome {
+        /**
+         * The form held a URL and the skill was passed to the SkillStore.
+         */
+        SKILL_SAVED,
+
+        /**
+         * The URL in the form was empty or only whitespace, so no skill was saved.
+         */
+        SKILL_URL_BLANK,
+
+        /**
+         * The SkillLoader was told to load and the coroutine that fetches skills was launched.
+         */
+        SKILL_LOADING_STARTED,
+
+        /**
+         * The photo permission was already granted and the PhotoPicker was told to load photos.
+         */
+        PHOTO_LOADING_STARTED,
+
+        /**
+         * The photo permission was missing, so the permission request was launched and no photos
+         * were loaded. The user's answer goes to the launcher's own callback.
+         */
+        PHOTO_PERMISSION_REQUESTED,
+
+        /**
+         * The coroutine that generates embeddings was launched.
+         */
+        EMBEDDING_STARTED
+    }
 
     /**
      * Fills the fields case 3 reads: the Context goes in target, the PhotoPicker in source, the
@@ -70,14 +112,19 @@
                 List items = SkillSettingsKt.items;
                 ((MutableState) target).setValue(false);
                 String url = StringsKt.trim(SkillSettingsKt.getUrl((MutableState) holder).getValue()).toString();
-                // Example: a URL of " abc " is saved as "abc", while a URL of only spaces trims to
-                // empty, so repository is not set and nothing is saved.
+                // Example: a URL of " abc " is saved as "abc" and reported as SKILL_SAVED, while a
+                // URL of only spaces trims to empty, so repository is not set, nothing is saved
+                // and SKILL_URL_BLANK is reported. target is cleared in both cases, so the report
+                // is what tells them apart.
                 if (url.length() > 0) {
                     ((MutableState) this.repository).setValue(true);
                     ServerType type = SkillSettingsKt.getType((MutableState) this.item);
                     String name = SkillSettingsKt.getName((MutableState) this.helper).getValue();
                     String description = SkillSettingsKt.getDescription((MutableState) this.source).getValue();
                     ((SkillStore) this.extra).saveSkill(url, type, name, description);
+                    report(Outcome.SKILL_SAVED);
+                } else {
+                    report(Outcome.SKILL_URL_BLANK);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -102,6 +149,8 @@
                 ((SkillLoader) item).load();
                 CoroutineScope skillLoadingScope = ViewModelKt.getViewModelScope((ViewModel) item);
                 BuildersKt.launch(skillLoadingScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SkillFetchLambda((AsrModel) this.helper, (Context) target, (List) this.extra, callback, null, 0));
+                // Only the start is reported here; the result of loading arrives through callback.
+                report(Outcome.SKILL_LOADING_STARTED);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -122,8 +171,10 @@
                     // array in extra.
                     ActionDispatchLambda onLoaded = new ActionDispatchLambda(source, this.helper, this.item, 2);
                     ((PhotoPicker) source).loadPhotos(true, true, onLoaded);
+                    report(Outcome.PHOTO_LOADING_STARTED);
                 } else {
                     ((ManagedActivityResultLauncher) this.holder).launch(this.extra);
+                    report(Outcome.PHOTO_PERMISSION_REQUESTED);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,12 +190,40 @@
                 // Launched in the scope from extra with an empty context, so invoke returns
                 // without waiting for the embedding work.
                 BuildersKt.launch((CoroutineScope) extra, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmbeddingGenerationLambda((PhotoLibraryApi) this.helper, (ItemModel) this.item, (SemanticRetrievalService) this.source, this.repository, (MutableState) this.holder, (MutableState) target, null));
+                report(Outcome.EMBEDDING_STARTED);
                 return Unit.INSTANCE;
             }
         }
         return result;
     }
 
+    /**
+     * Asks for the outcome of every later invoke. The listener is called once per invoke, on the
+     * thread that called invoke and before invoke returns, after the branch has done its own
+     * work. An invoke that throws before that point reports nothing.
+     *
+     * There is room for one listener: a second call replaces the first, and null removes it. Set
+     * it before the action is handed to the UI. Returns this object, so that the call can follow
+     * the constructor directly:
+     *
+     *     clickAction = new SkillTaskLambda(...).reportTo(listener);
+     */
+    public SkillTaskLambda reportTo(Function1<? super Outcome, Unit> listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome on when a listener is set. An exception from the listener is not caught,
+     * so it reaches the caller of invoke with the action already carried out.
+     */
+    private void report(Outcome outcome) {
+        Function1<? super Outcome, Unit> listener = this.outcomeListener;
+        if (listener != null) {
+            listener.invoke(outcome);
+        }
+    }
+
     public SkillTaskLambda(MutableState target, CacheSettingsStrings helper, MutableState holder, Function0 source, Function0 extra, MutableState repository, MutableState item, int caseId) {
         this.caseId = caseId;
         this.target = target;
